Opening a large camera photo makes the app hold several full-resolution copies of it in memory at once, even though it only ever keeps a version whose longer side is at most 1000 pixels. The file is decoded at full size, a rotated photo is copied at full size again without the first copy being freed, and only then is it scaled down. On devices with little memory this can fail with an out-of-memory crash. Loading should keep memory close to the size of the final image and should degrade gracefully instead of crashing. Callers should still get the same final dimensions.

When getBitmap has no bitmap held, it builds a BitmapFactory.Options with only inMutable set and calls BitmapFactory.decodeFile on the stored path. That decode runs at the file's native resolution. The result goes through rotateBitmap and is then scaled so its longer side is MAX_BITMAP_LENGTH, which is 1000. The cap is applied only after the full image is already in memory.

Take a 4000x3000 photo. As a mutable ARGB_8888 bitmap that is 4000 × 3000 × 4 bytes, about 48 MB. If its EXIF orientation is ROTATE_90, rotateBitmap calls Bitmap.createBitmap with a rotation matrix. That makes a second full-size copy, and the method simply reassigns its local variable, so the unrotated decode is never recycled. Two copies of roughly 48 MB each are alive at once, the first left for the collector. Only after that does createScaledBitmap produce the 750x1000 result, and only then is the large one recycled. The peak is far above the roughly 3 MB the app actually keeps.

The cause is that the size limit is known before decoding but is not used when decoding. BitmapFactory can read just the header with inJustDecodeBounds and can subsample during decoding with inSampleSize. Neither is used, so the decoder always allocates every pixel of the file.

I will move decoding into a private helper that reads the bounds first and then decodes with a sample size. The sample size is the largest power of two by which the longer side can be divided while staying at least MAX_BITMAP_LENGTH. With that rule, the existing scaling step in getBitmap still does the final, filtered reduction to exactly 1000, so callers get the same dimensions. Rounding the sample size up would produce images smaller than the cap, and a caller cropping or recognising text would get less detail than today. Powers of two are what the decoders honour directly; other values get rounded down by many of them anyway.

I considered computing the sample size from the rotated dimensions, but it is unnecessary. A rotation by 90, 180 or 270 degrees leaves the longer side unchanged, so the raw width and height give the same answer. Rotation can stay where it is, after decoding and before measuring, and the comment saying rotation comes before measuring stays true.

There is another way to keep memory down: drop inMutable or decode as RGB_565. That would change what callers receive. Callers compress the bitmap, copy it and crop from it, and mutability is part of the current contract. So I leave inMutable set on the real decode, with its existing comment, and change only the resolution.

Even a subsampled decode can fail on a very constrained device, or when the header cannot be read and the sample size falls back to 1. Right now an OutOfMemoryError from decodeFile propagates out of getBitmap. In the helper I catch it, double inSampleSize and retry, up to a small fixed number of attempts held in a new constant. If every attempt fails, the helper returns null. getBitmap already handles null by returning a blank 100x100 bitmap without storing it, so a later call tries the file again. A missing or undecodable file still gives null from decodeFile without any exception, so the loop returns on the first attempt and that path behaves as before.

For the bounds read, BitmapFactory sets outWidth and outHeight to -1 when it cannot parse the file. Then Math.max gives -1, the loop condition -1 / 2 >= 1000 is false, and the sample size stays 1. The real decode then returns null for that same file and the blank fallback kicks in, as today.

The second waste is in rotateBitmap. I will keep the result of createBitmap in its own variable, recycle the source if the result is a different object, and then return the result. The identity check matters because createBitmap may hand back its source. Recycling that would destroy the bitmap being returned. With a non-zero angle that should not happen, but the guard costs nothing. If createBitmap throws OutOfMemoryError, the existing catch keeps the unrotated bitmap, and nothing has been recycled at that point, so that fallback stays sound.

Here are worked examples under the new code. For 4000x3000, the sample loop checks 4000/2 = 2000, then 4000/4 = 1000, both at least 1000, then 4000/8 = 500, which stops it. The sample size is 4 and the decode yields 1000x750 directly. maxValue is then 1000, which is not greater than MAX_BITMAP_LENGTH, so the else branch stores it as is. The caller gets 1000x750, the same as before, and no 48 MB buffer ever exists. For 6000x4500, the sample size is 4 (6000/8 = 750 fails), so the decode gives 1500x1125. The scale is then 1.5 and the result is 1000x750, where previously it was a direct reduction of a 108 MB decode to the same 1000x750. A 1999-pixel side gives 1999/2 = 999, so the sample size is 1 and the old path runs unchanged.

The comment inside the scaling branch uses 4000x3000 as its example of a scale of 4.0. That no longer happens, because such a file arrives already at 1000 pixels. I will replace it with the 6000x4500 case. I will also reword the thin-strip remark so it no longer claims exact figures for a 5000x2 file, since the decoder's rounding of a 2-pixel side at sample size 4 is up to the decoder. The Math.max floor of 1 pixel is still what protects that case. The comment that the full-size decode is no longer needed after scaling also becomes inaccurate, so it will speak of the larger decode. The class comment describes getBitmap as decoding the file and shrinking the result; it should now say that the file is decoded subsampled and then shrunk to the cap.

Callers only see the final bitmap: its size, mutability and the fact that it is stored and returned on later calls. Size follows from the examples above. Mutability is kept by inMutable, although a rotated result was already whatever createBitmap returned, and that does not change. Storing is untouched. The pixels themselves differ slightly, because part of the reduction now comes from the decoder's subsampling rather than entirely from filtered scaling. For text recognition on an image whose longer side ends at 1000 pixels anyway, that difference should be negligible.

The sample-size computation is a pure function of width and height, so I will make it package-private and static, where a plain unit test can reach it without Android. A test should pin down that 4000x3000 gives 4, 6000x4500 gives 4, 2000x10 gives 2, 1999x1999 gives 1, 1000x1000 gives 1 and -1x-1 gives 1. Together these cover the boundary where the halved side equals the cap exactly, a side just below it, and the unknown-size fallback. An instrumented test around getBitmap could also check that a 4000x3000 file still produces 1000x750, and that an unreadable file still produces the 100x100 placeholder.

@@ -2,8 +2,10 @@
  * Holds the current image path and its decoded bitmap in one lazily created static instance. The
  * path is read once from shared preferences under "selected_image_path", defaulting to temp.png in
  * the app data directory, and putPath updates both memory and preferences. getBitmap decodes the
- * file only when no bitmap is held, applies EXIF rotation, and shrinks the result so its longer
- * side is at most 1000 pixels. Storing a different bitmap recycles the previously held one, so
+ * file only when no bitmap is held, subsampled so a large photo is never held at full resolution,
+ * applies EXIF rotation, and shrinks the result so its longer side is at most 1000 pixels. If the
+ * decoder runs out of memory it retries at a lower resolution instead of crashing. Storing a
+ * different bitmap recycles the previously held one, so
  * callers must stop using an old bitmap once it is replaced.
  */
 package com.peldatec.scanandtranslate.utils;
@@ -27,6 +29,11 @@
      * Upper bound in pixels for the longer side of the bitmap getBitmap keeps.
      */
     private static final int MAX_BITMAP_LENGTH = 1000;
+
+    /**
+     * How many times decoding is tried, doubling the sample size after each out-of-memory failure.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private static CurrentBitmap instance;
     private static void createInstanceIfNotExist() {
@@ -129,10 +136,9 @@
         // reads.
         getPath(context);
         if (instance.bitmap == null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Requests a bitmap whose pixels can be modified in place.
-            options.inMutable = true;
-            Bitmap bm =  BitmapFactory.decodeFile(instance.path, options);
+            // Decoded subsampled, so the longer side arrives between MAX_BITMAP_LENGTH and twice
+            // that for large files, and the scaling below only finishes the reduction.
+            Bitmap bm = decodeSampledBitmap(instance.path);
             // When the file is missing or cannot be decoded, a blank 100x100 bitmap is returned
             // but not stored, so the next call tries the file again.
             if (bm == null) {
@@ -144,13 +150,14 @@
             int h = bm.getHeight();
             int maxValue = Math.max(w, h);
             if (maxValue > MAX_BITMAP_LENGTH) {
-                // Example: 4000x3000 gives a scale of 4.0 and 1000x750; 5000x2 gives round(0.4) =
-                // 0, which Math.max raises to 1 pixel.
+                // Example: a 6000x4500 file decoded at sample size 4 arrives as 1500x1125, giving
+                // a scale of 1.5 and 1000x750; a very thin strip whose short side would round to
+                // 0 is raised to 1 pixel by Math.max.
                 float scale = (float) maxValue / (float) MAX_BITMAP_LENGTH;
                 w = Math.max(Math.round((float) w / scale), 1);
                 h = Math.max(Math.round((float) h / scale), 1);
                 instance.bitmap = Bitmap.createScaledBitmap(bm, w, h, true);
-                // The full-size decode is no longer needed once the scaled copy exists.
+                // The larger decode is no longer needed once the scaled copy exists.
                 bm.recycle();
             } else {
                instance.bitmap = bm;
@@ -159,6 +166,46 @@
         return instance.bitmap;
     }
 
+
+    /**
+     * Decodes the file at path subsampled by calculateSampleSize, so a large photo is never held
+     * at full resolution. An out-of-memory failure doubles the sample size and retries, at most
+     * MAX_DECODE_ATTEMPTS times; null means the file is missing, unreadable or could not fit.
+     */
+    private static Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the header, so no pixel memory is allocated.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Requests a bitmap whose pixels can be modified in place.
+        options.inMutable = true;
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError ex) {
+                // Retry at half the resolution in each dimension.
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two by which the longer side can be divided while staying at
+     * least MAX_BITMAP_LENGTH pixels, so the final scaling never enlarges. Small images and an
+     * unknown size (-1 from a failed bounds read) give 1.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int maxValue = Math.max(width, height);
+        int sampleSize = 1;
+        while (maxValue / (sampleSize * 2) >= MAX_BITMAP_LENGTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     /**
      * Reads EXIF from instance.path, so the path must already be loaded.
@@ -188,8 +235,13 @@
                 Matrix matrix = new Matrix();
                 matrix.postRotate(angle);
 
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                         bitmap.getHeight(), matrix, true);
+                // The unrotated decode is no longer needed once the rotated copy exists.
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
             }
         } catch (IOException | OutOfMemoryError ex) {
             // keep the unrotated bitmap
